Both ways of closing the moment dialog assume that the caller wants to wait. If the dialog is not showing, the close is deferred and hits the next moment dialog that appears. A game that only wants to clear the dialog when it is on screen, for instance as a match starts, has no way to say so, and the player's next visit gets interrupted. Let callers of both variants choose not to wait, so that nothing is deferred and no custom dialog is built when nothing is showing. Tell those callers whether the dialog was showing. Existing calls must behave as they do today.

Both forms of `closeMomentWithConfirmDialog` ask `TapTapMomentPlatform.isShowing()` and branch on the answer. When it is true they act at once: the plain form calls `BottomSheet.dismissWhenShow()` and `closeMomentDialog()`, and the form that takes `createAlertDialog` shows the game's own `Alert`. When it is false, both hand the same work to `setMomentShowCallback`, so it runs when a moment dialog next appears. That deferral is deliberate, and it suits a caller that has just asked for the dialog and changes its mind before it is up.

The trouble is that the deferral is unconditional. Calling close while no dialog is up and none is coming does not mean "do nothing"; it means "close whatever opens next". A game that clears overlays at the start of a match calls close as a precaution, and the player who opens the moment page afterwards sees it dismissed, or is met by a confirm dialog nobody meant to show. Neither function returns anything, so the caller cannot even tell that a close is now pending.

Take the plain form with `isShowing()` returning false. Today `closeMomentWithConfirmDialog()` registers a callback and returns, and a later `openTapMoment(0)` brings up a dialog that the callback closes. With the new choice, `closeMomentWithConfirmDialog(waitForShow = false)` returns false before it reaches `setMomentShowCallback`, so this call leaves nothing behind for that later dialog. If `isShowing()` returns true, the same call dismisses the sheet, closes the dialog and returns true.

I want this as an explicit choice and not as a new default. Dropping the deferral altogether would break callers that depend on it when they close during a slow open. So the existing signatures stay, each passing true for `waitForShow`, and they still return nothing. A caller that writes `closeMomentWithConfirmDialog()` follows the same path as before: with `waitForShow` true the early return never fires, and the branches below it do what they do now.

Separate overloads are safer here than a default parameter. For the form that takes a lambda, a new parameter placed last would break calls written with a trailing lambda, because the lambda would then bind to the Boolean. Placed first with a default, it would break calls that pass the function inside the parentheses. An overload with `waitForShow` first and `createAlertDialog` last keeps both old call styles compiling and still allows a trailing lambda on the new form. It also leaves the existing methods' signatures intact for any Java caller.

The form with the game's dialog needs more care. It calls `createAlertDialog()` before it looks at `isShowing()`, and the comment there says that this is intended. When the caller does not want to wait and nothing is showing, building an `Alert` would be wasted work and might have side effects in the game's code. I therefore check first in that case and return false without calling the factory. When `waitForShow` is true, `isShowing()` is not consulted early, so the order of building and then checking stays as it is.

There is a small gap in that second form. The factory is the game's code, and it could itself cause the moment dialog to go away. The present code reads `isShowing()` after the factory returns, and I keep that read. If it is false by then and the caller does not want to wait, the deferring branch must not run, so that branch also has to depend on `waitForShow`. The built `Alert` is then simply not shown, and the result is false.

The new overloads return the value of `isShowing` that decided the branch. True means the dialog was up and the action was taken at once. False means it was not up: with `waitForShow` true the work is deferred, and with false nothing happens. For the `Alert` form, true only says that the game's dialog was asked to show, not that the player confirmed anything, so the documentation describes the result as whether the moment dialog was showing and does not promise that it is closed.

One limit has to be stated plainly. Passing false does not cancel a close that an earlier call has already deferred; it only avoids adding another one. Clearing the callback would need to know what `setMomentShowCallback` accepts and whether something else relies on the same callback, which still has to be checked, so I leave that out and say so in the documentation. A short comment at `openTapMoment` is also worthwhile, since that is where a deferred close surprises people. The summary at the head of the file says that the close methods always defer when the dialog is down, so it needs the exception too.

Tests should fake the platform's showing state and cover both forms. With nothing showing and `waitForShow` false, they should assert that no show callback is registered, that the factory is not called and that the result is false. With the dialog showing, the action should run once and the result should be true.

The calls that exist today deserve their own cases: with nothing showing, both old forms must still register a callback, and the factory must still be called immediately. A last case can use a factory that flips the showing state to false, to confirm that the form that does not wait neither shows the `Alert` nor defers it.

@@ -1,7 +1,8 @@
 /*
  * Opens, closes and feeds data to the moment dialog through TapTapMomentPlatform. The close
  * methods act at once when the dialog is showing, or else register a show callback that runs the
- * close when it appears. The JSON helpers build payloads that openTapMoment puts, as strings, into
+ * close when it appears. With waitForShow = false they do nothing when the dialog is not showing.
+ * The JSON helpers build payloads that openTapMoment puts, as strings, into
  * a Bundle along with the client id and show type.
  */
 package com.taptap.sdk.moment
@@ -20,7 +21,23 @@
      * @description 关闭动态popup
      */
     fun closeMomentWithConfirmDialog() {
+        closeMomentWithConfirmDialog(waitForShow = true)
+    }
+
+    /**
+     * @description 关闭动态popup，可指定popup未显示时是否等待其显示
+     *
+     * Passing false does not cancel a close that an earlier call has already deferred.
+     *
+     * @param waitForShow true to defer the close until the dialog appears when it is not showing,
+     * false to do nothing in that case
+     * @return whether the moment dialog was showing, so that the close ran at once
+     */
+    fun closeMomentWithConfirmDialog(waitForShow: Boolean): Boolean {
         val isShowing = TapTapMomentPlatform.isShowing()
+        if (!isShowing && !waitForShow) {
+            return false
+        }
         // When the dialog is not up yet, the dismissal is deferred to the show callback so it
         // still happens as soon as the dialog appears.
         if (!isShowing) {
@@ -32,22 +49,43 @@
             BottomSheet.dismissWhenShow()
             TapTapMomentPlatform.closeMomentDialog()
         }
+        return isShowing
     }
 
 /**     * @description 关闭动态popup（兼容游戏自定义dialog）     */
 
 fun closeMomentWithConfirmDialog(createAlertDialog: () -> Alert) {
+    closeMomentWithConfirmDialog(true, createAlertDialog)
+}
+
+/**
+ * @description 关闭动态popup（兼容游戏自定义dialog），可指定popup未显示时是否等待其显示
+ *
+ * Passing false does not cancel a dialog that an earlier call has already deferred.
+ *
+ * @param waitForShow true to defer the game's dialog until the moment dialog appears when it is
+ * not showing, false to do nothing in that case
+ * @param createAlertDialog builds the game's dialog; not called when there is nothing to close
+ * and waitForShow is false
+ * @return whether the moment dialog was showing, so that the game's dialog was shown at once
+ */
+fun closeMomentWithConfirmDialog(waitForShow: Boolean, createAlertDialog: () -> Alert): Boolean {
+    if (!waitForShow && !TapTapMomentPlatform.isShowing()) {
+        return false
+    }
     // The game's dialog is built right away, even when showing it has to wait for the moment
     // dialog to appear.
     val hasShowDialog = createAlertDialog()
     val isShowing = TapTapMomentPlatform.isShowing()
     if (isShowing) {
         hasShowDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
-    } else {
+    } else if (waitForShow) {
+        // Checked again because createAlertDialog is game code and may have closed the dialog.
         TapTapMomentPlatform.setMomentShowCallback {
             hasShowDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
         }
     }
+    return isShowing
 }
 
 suspend fun getNoticeData(): Result<TapCloudNotice> {
@@ -86,6 +124,10 @@
     return dataJSONObject
 }
 
+/**
+ * Opens the moment dialog. A close that was deferred while no dialog was showing runs as soon as
+ * this one appears; callers that do not want that close with waitForShow = false.
+ */
 fun openTapMoment(showType: Int, dataParams: JSONObject? = null, params: JSONObject? = null) {
     val config = Bundle()
     config.putString("type", "moment")
